In the feedback screen, what happens once the server answers or the request fails is written deep inside the anonymous network callback, where every use of the activity needs a qualified `YJFKActivity.this`. That makes the rules for closing the dialog, showing a toast and finishing hard to read. Make the two outcomes readable at the activity's own level, with behaviour for the user unchanged.

The callback passed along with the request is an anonymous `StringCallback`, and it carries all of the screen's outcome logic. `onError` dismisses the dialog and shows the `login_rs_loginno` toast. `onResponse` dismisses the dialog, asks `NRUtils.getYse` about the response, and on acceptance shows a toast and finishes. None of that is network work; it is activity behaviour. Because it sits inside another class, three toast or check calls have to say `YJFKActivity.this`, while `dismissProcessDialog()` and `finish()` silently resolve to the enclosing activity. The reader has to switch between two receivers in a handful of deeply indented lines.

I want the callback to do nothing but forward. Two private methods on the activity, `ideaFailed()` and `ideaAnswered(String s)`, take over the bodies, so plain `this` is the activity and the logic sits at normal method depth. I considered turning the callback into a named inner class, but that keeps the qualified `this` and only moves the nesting. Inverting the surrounding condition into an early return would save one level, yet it would re-indent the entire request and leave the mixed receivers where they are. Keeping the methods private means nothing new is offered to other classes.

The order inside each outcome matters and I keep it: the dialog goes first in both cases, then the toast, and `finish()` comes last. For a response string that `getYse` accepts, the present lines dismiss the dialog, show "投诉成功" and finish; the new lines do the same through `ideaAnswered(s)`. For a string it rejects, both forms dismiss the dialog and then do nothing further themselves, so the screen stays open with the text kept. For an exception passed to `onError`, both dismiss the dialog and show the `login_rs_loginno` toast without finishing.

One thing to be careful about is overload choice, since `getToast` is called once with a resource id and once with a string. `this` in an activity method has the same static type as `YJFKActivity.this` in the callback, so the same overloads are picked. The exception, the call and the `int` argument are ignored today, so `ideaFailed()` needs no parameters. The comments about dismissing in both cases and about resubmitting after a rejection describe the moved logic, so they belong with the new methods rather than in the callback.

A test should pin the three outcomes: an accepted response finishes the activity, a rejected one leaves it open with the field's text intact, and an error leaves it open too, with the dialog gone every time. `MeTest` already reaches this activity by tapping through from the home screen, so that is probably a convenient place for such checks. The personal fragment and the view binding refer to the activity by its class, which keeps its name.

@@ -64,6 +64,31 @@
                 break;
         }
     }
+
+    /**
+     * Handles a failed request. Like ideaAnswered it dismisses the dialog first, so the dialog
+     * closes on an error as well as on a response.
+     */
+    private void ideaFailed()
+    {
+        dismissProcessDialog();
+        IsZH.getToast(this, R.string.login_rs_loginno);
+    }
+
+    /**
+     * Handles the server's response and finishes the screen once getYse accepts it.
+     */
+    private void ideaAnswered(String s)
+    {
+        dismissProcessDialog();
+        // If getYse rejects the response, the screen stays open with the text kept, so the user
+        // can submit again.
+        if (NRUtils.getYse(this, s)) {
+            IsZH.getToast(this, "投诉成功");
+            finish();
+        }
+    }
+
     void posff()
     {
         // isEmpty gets the field, the context and the prompt text; a true result skips the whole
@@ -77,20 +102,11 @@
             NR.posts("api.php/User/add_idea", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Both callbacks dismiss the dialog first, so it closes on an error as well as
-                    // on a response.
-                    dismissProcessDialog();
-                    IsZH.getToast(YJFKActivity.this, R.string.login_rs_loginno);
+                    ideaFailed();
                 }
                 @Override
                 public void onResponse(String s, int i) {
-                    dismissProcessDialog();
-                    // If getYse rejects the response, the screen stays open with the text kept, so
-                    // the user can submit again.
-                    if(NRUtils.getYse(YJFKActivity.this,s)){
-                        IsZH.getToast(YJFKActivity.this,"投诉成功");
-                        finish();
-                    }
+                    ideaAnswered(s);
                 }
             });
         }
